Saving a file overwrites it in place. If the app is killed, the disk fills up or the write fails partway, the only copy of the stored data is left truncated or half-written. The next read then probably fails to decode and returns nothing, so whatever was saved before is lost. Reading also never closes the file it opens.

Saving should be all-or-nothing: after any failure, a later read returns either the complete old contents or the complete new ones. The stored bytes must stay exactly as they are today, and reads must release the file.

Today `saveFile` double-encodes the payload and opens a `FileOutputStream` directly on the target. The existing comment says so plainly: opening the stream truncates the file. From that moment until `fos.write(in)` and `fos.flush()` finish, the only copy of the data on disk is empty or partial. Any exception in between is caught and logged, and the method returns false. By then the old contents are already gone, so the false return tells the caller about a loss it can do nothing about.

A read after such a failure goes through `getFile`, which hands whatever bytes are there to `decode`. A partially written double-Base64 body will most likely throw `Base64DecoderException` in one of the two passes. `decode` swallows that and returns null if the first pass fails, or the once-decoded bytes if the second pass fails. A zero-length file at best decodes to nothing useful. Either way the caller does not get its data back. The purchase store probably calls `getFile` on startup and `saveFile` on every update, so one interrupted update can wipe everything it had recorded.

There is a second, smaller weakness in `getFile`. It creates a `FileInputStream` and passes it to `streamBytes`. The doc comment on `streamBytes` says it leaves the stream open for the caller, but `getFile` never closes it. Every read leaks a descriptor until the stream is garbage-collected.

The fix I want is the usual write-then-rename scheme. `saveFile` writes the encoded bytes to a temporary file in the same directory and syncs it to disk. Only then does it move that file over the target. A rename within one directory is atomic on the Linux filesystems Android uses. So at any instant the target name refers either to the complete old file or to the complete new one. The encoding step stays untouched: `encode(in)` produces the same bytes as before, and only where they land first changes. Saved data from earlier versions reads back unchanged, and the new files are byte-for-byte what older code would have written.

I am not choosing simpler options. Keeping a backup copy by reading the old file and writing it out again doubles the I/O and still leaves a window where both copies are being written. Writing first and comparing afterwards cannot undo a truncation. Writing into a `ByteArrayOutputStream` first does not help either, because the payload is already fully in memory as `in`. The problem is the truncating open, not how the bytes are produced.

`File.renameTo` is the only rename available without new dependencies, and its contract does not promise that it replaces an existing file. On Android it does. To stay correct where it does not, I add a fallback helper, `replaceFile`. It first tries the direct rename. If that fails and the target exists, it moves the target aside to a backup name, then renames the temp file into place, then deletes the backup. If the second rename fails, it renames the backup back so the target is never left missing.

That fallback opens one crash window. The target may have been moved aside while the temp file has not yet taken its place. To cover it, `getFile` decides what to open through `readableFile`. If the target exists, that is what it reads, exactly as now. If the target is missing but a backup is present, it reads the backup, which holds the complete previous contents. That matches what the caller saw, since the save never returned true. If neither exists, it opens the target as before, gets `FileNotFoundException`, and returns null, so the missing-file case behaves as it does today. `readableFile` never looks at the temp file, because a temp file may be half-written.

Both extra names come from `siblingFile`, which appends a fixed suffix (".tmp" or ".bak") to the file name in the same directory. Keeping them in the same directory matters, because a rename across filesystems would not be atomic and could fail outright. I use `new File(file.getParentFile(), ...)`. That constructor accepts a null parent, so a bare relative name still works.

Cleanup needs care in each branch. After a successful direct rename, any backup left from an earlier interrupted save is stale, so I delete it. Otherwise, if the target were later removed, `getFile` could bring back old data. In the fallback path, I only delete an existing backup when the target itself exists, because in that case the backup is certainly older. If the target is absent and the direct rename failed, I return false without touching anything. Deleting the backup there could destroy the only good copy. When the save does not succeed, `saveFile` deletes the temp file before logging, so a leftover cannot pile up. A temp file surviving a crash is harmless: nothing reads it, and the next save truncates it through `new FileOutputStream(temp)`.

Inside `saveFile` I call `fos.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty target, which defeats the purpose. I then close the stream explicitly and set `fos` to null so the existing `finally` block does not close it a second time. If `close` itself throws, `fos` is still non-null and the `finally` calls close again, which is harmless. The error handling keeps its shape. Exceptions set `error` and `errorMsg` as before, and a failed replacement now sets them too, with its own message. One visible difference: when opening fails, for example because the directory does not exist, the logged exception message now names the temp path rather than the target. The return value is false in the same cases as before, plus the new case where the rename cannot be done.

In `getFile` I wrap the `streamBytes` call in try/finally and close the stream there. `streamBytes` still leaves closing to its caller, so its comment stays true. The decode step and its null handling stay exactly as they are.

Here is an example. Say a file "purchases" holds a valid encoded body, and a `saveFile` call fails after writing only part of the new body. With the present lines, "purchases" now holds that partial body, and the next `getFile` most likely returns null. With the new lines, the partial body sits in "purchases.tmp", which is deleted when `saveFile` returns false. "purchases" is untouched, and `getFile` returns the old decoded data. In a second case, "purchases" is missing and "purchases.bak" holds a full body left by a crash between the fallback renames. Today `getFile` returns null. With the new lines it reads and decodes the backup.

Callers see no change in signatures or return types. Apart from the differences already named, the only thing they might notice is the ".tmp" and ".bak" files that can briefly appear beside the stored file. Tests should pin down several things. A save followed by a get round-trips the data. Saving over an existing file replaces it and leaves no ".tmp" or ".bak" behind. A save into a directory that does not exist returns false and creates nothing. With only a ".bak" present, `getFile` returns its decoded contents. With both the target and a ".bak" present, it returns the target's contents. With neither present, it returns null as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for checking network connectivity, pausing a thread, parsing longs and reading or
  * writing files whose bytes are stored Base64-encoded twice. getFile reads the whole file through
- * streamBytes and then undoes both encodings; saveFile applies both encodings before writing. Most
- * helpers report failure with null, false or 0 instead of throwing.
+ * streamBytes, closes it and then undoes both encodings; saveFile applies both encodings, writes the
+ * result to a temporary file beside the target and only then moves it into place, so a failed save
+ * never leaves a truncated file behind. If a save stops between its renames, getFile falls back to
+ * the backup it left. Most helpers report failure with null, false or 0 instead of throwing.
  */
 package com.jalrivik.billing.util;
 
@@ -20,6 +22,9 @@
 
 public class Utils {
 	private static final String TAG =  "Utils";
+	// Suffixes of the sibling files used while a save is in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
     /**
      * Returns true when the active network is connected or connecting; no active network yields
@@ -86,6 +91,58 @@
         return ret;
     }    
     
+    /**
+     * Returns the file with the given suffix appended to its name, in the same directory, so a
+     * rename between the two stays on one filesystem.
+     */
+    private static File siblingFile(File file, String suffix) {
+    	return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Picks what getFile should open: the file itself when present, otherwise the backup left by a
+     * save that stopped between its two renames. A half-written temp file is never used.
+     */
+    private static File readableFile(File file) {
+    	if(file.exists())
+    		return file;
+    	File backup = siblingFile(file, BACKUP_SUFFIX);
+    	if(backup.exists()) {
+    		Log.i(TAG, "getFile: using backup "+backup.getAbsolutePath());
+    		return backup;
+    	}
+    	return file;
+    }
+
+    /**
+     * Moves a fully written temp file over target. A direct rename is tried first; where the
+     * platform refuses to rename onto an existing file, the old file is moved aside as a backup
+     * and removed only once the new one is in place.
+     */
+    private static boolean replaceFile(File temp, File target) {
+    	File backup = siblingFile(target, BACKUP_SUFFIX);
+    	if(temp.renameTo(target)) {
+    		// Any backup left by an earlier interrupted save is now stale.
+    		backup.delete();
+    		return true;
+    	}
+    	// Without an existing target there is nothing to move aside, and a backup may be the only
+    	// good copy, so it is left alone.
+    	if(!target.exists())
+    		return false;
+    	if(backup.exists() && !backup.delete())
+    		return false;
+    	if(!target.renameTo(backup))
+    		return false;
+    	if(!temp.renameTo(target)) {
+    		// Put the previous contents back so the file is never left missing.
+    		backup.renameTo(target);
+    		return false;
+    	}
+    	backup.delete();
+    	return true;
+    }
+
     // Data is stored base64-encoded twice
     private static byte[] decode(byte[] in)
     { 
@@ -115,9 +172,14 @@
     	byte[] ret = null;
     	Log.i(TAG, "getFile: "+file.getAbsolutePath());     		         
         try{
-        	InputStream stream = new FileInputStream(file);
+        	// A backup left by an interrupted save is read when the file itself is gone.
+        	InputStream stream = new FileInputStream(readableFile(file));
         	if(stream != null){
-        		ret = streamBytes(stream);
+        		try {
+        			ret = streamBytes(stream);
+        		} finally {
+        			try { stream.close(); } catch (IOException e) {}
+        		}
         		// A missing file or a read failure gives null.
         		if(ret != null)
         			ret = decode(ret);
@@ -127,6 +189,11 @@
         return ret;    	
     }
     
+    /**
+     * Encodes and stores the data so that the file holds either its complete old contents or the
+     * complete new ones, whatever happens during the write. Returns true only once the new
+     * contents are in place.
+     */
     public static boolean saveFile(File file, byte[] in){
     	boolean ret = false;
     	
@@ -135,14 +202,23 @@
 		boolean error = false;
 		String errorMsg = "";     			        
     	Log.i(TAG, "save: "+file.getAbsolutePath());         			    	
+		File temp = siblingFile(file, TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try{
-			// Opening the stream truncates any existing file, so its old contents are replaced
-			// rather than appended to.
-			fos = new FileOutputStream(file);
+			// The data goes to a temporary file beside the target first; the target itself is
+			// only replaced once the whole write has reached the disk.
+			fos = new FileOutputStream(temp);
 			fos.write(in);
 			fos.flush();
-			ret = true;
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(replaceFile(temp, file)) {
+				ret = true;
+			} else {
+				error = true;
+				errorMsg = "Error saving file data : could not replace " + file.getName();
+			}
 		} catch (Exception e) {
 			error = true;
 			errorMsg = "Error saving file data : " + e.getMessage();
@@ -151,6 +227,10 @@
 				try { fos.close(); } catch (IOException e) {}	        			        				        	    
 		} 		
 		
+		// A temp file left by a failed save is removed so it cannot pile up beside the data.
+		if(!ret)
+			temp.delete();
+		
 		// The error is logged only after the stream is closed, and the method then returns false.
 		if(error){
 			Log.e(TAG, errorMsg);
